The simulated caption-processing progress and the download-progress flow can only ever run from the very beginning. A screen that already shows a known percentage, for instance after work is picked up again, has no way to carry on from it: the bar drops back to the start and the user sits through the whole simulated range again. Let whoever starts either of these two jobs say how much progress is already reached, and have the job continue from there. Out-of-range values should be brought into 0 to 100. Jobs started without that information must behave exactly as today.

Two of the jobs in this class are progress counters, and both have their starting point fixed in the body. Kind 4 sets `progressStep = 1` in its entry branch and counts up to 99. The flow kind never sets `step` on entry at all, so it relies on the local's initial 0 and counts up to 100. The three-argument constructor that serves both takes the captured value, the completion and the kind, so a caller has no place to say that part of the range is already done.

The obvious candidate for carrying a start value is `number`, since other kinds use it as an int input. That does not work here. In kinds 4 and 6 `number` is the resume label, and `create` deliberately leaves it at 0 so that a fresh run takes the entry branch. A start of 2 passed that way would look like a resume after a suspension, and the body would go looking for a saved step that nobody has written. `label` is no better, because the loops store their counter in it before they suspend. So the start needs a field of its own, which I call `startStep`.

I want one meaning that fits both bodies without changing what they do by default. Reading the value as progress already reached does that. Kind 4 waits before each step, so it goes on with the step after the one reached, `startStep + 1`; the flow kind sends its first event straight away, so it begins with `startStep` itself. With 0 these come to 1 and 0, exactly the two starting points of today. Had I defined it as the first step emitted, the default would have to differ between the kinds, and the short constructor would need to know which one it is building.

Take the flow kind with an id whose progress stands at 40. Today the events run from step 0 through 100, which is 101 events with a 50 ms delay after each, so at least 5050 ms, and the first thing a collector sees is 0. With a start of 40 the first event carries 40, the last still carries 100, and there are 61 events over at least 3050 ms.

Now take kind 4 with 50 reached. Today the waits add up to 77,700 ms, and the first 49 steps plus step 50 are all repeated. With a start of 50 the first wait is for step 51, and the remainder is 29×600 + 10×1500 + 10×3000 = 62,400 ms. The delay schedule depends on the step rather than on how many steps this run has made, so the slow stretch near the end stays where it is and needs no adjustment.

The ends of the range need a decision. In the flow kind the loop returns as soon as `step >= 101`, so an unchecked start of 150 would finish without a single event, and a collector waiting for 100 would never get it. A negative start would send negative percentages. I therefore bring the value into 0 to 100 when the task is built. A start of 150 becomes 100 and the flow sends that one final event; a start of -5 becomes 0 and gives the full run. I prefer this to throwing, because the number only feeds a progress display and a slightly wrong percentage should not break the job behind it.

For kind 4 the upper end behaves differently, and rightly so. Step 100 ends that loop without being emitted, because the simulation stops short of claiming completion. A start of 99 gives a first step of 100 and a start of 100 gives 101, and both end at once with nothing published. That relies on the loop exit being an at-least test, which it is, and I record it in the comment on that branch.

`create` is the part that is easy to miss. It builds a new instance for each run through the constructor and then stores the receiver in `state`. If it kept using the short constructor for these two kinds, the copy would silently go back to 0 and the option would appear to do nothing. Both branches have to pass `startStep` on. It also means that starting the same task object twice begins at the same place both times, as a flow body collected twice should.

Nothing is needed on the resume side. Once a body is past its entry branch, it takes the current step from `label`, and `startStep` is not read again. A suspension in the middle of a run therefore continues at the next step, whatever the start was.

For callers I add a four-argument constructor with the start between the captured value and the completion, and let the existing three-argument one delegate to it with 0. The theme loader builds its download task with just a track id, a null completion and kind 6, and that call keeps compiling and keeps counting from 0. The other four-argument constructor ends in a `Continuation`, whereas the new one ends in an int, so no call can fit both.

The field is private and not final. Making it final would force an assignment of 0 into every constructor of the kinds that never use it, which is noise for no gain. Several comments state the old fixed ranges, namely the two in `create`, the totals in both bodies and the line above the flow loop, so they have to change along with the code.

A test should pin the defaults first: the flow kind without a start sends 0 through 100, and kind 4 publishes 1 through 99. Then a flow start of 40 gives 40 as the first event and 61 events in total, 150 gives the single event 100, and -5 gives the full range. For kind 4, a start of 50 publishes 51 first, while 99 and 100 publish nothing. Collecting the same flow task twice with a start of 40 covers the copy made in `create`. Virtual time is worth using, given the length of the simulated waits.

@@ -98,6 +98,13 @@
      * it.
      */
     public Object state;
+    /**
+     * Progress already reached when a fresh run of kinds 4 and 6 begins, always within 0 to 100:
+     * kind 4 carries on with the step after it, kind 6 sends it as its first event. The default 0
+     * runs the whole range. It is read only in the entry branch, since a resumed call takes its
+     * step from label; the other kinds never read it.
+     */
+    private int startStep;
 
     /**
      * Builds a kind 5 task that emits the position to the timeline view model's position events;
@@ -168,11 +175,12 @@
                 return new CaptionsEffectTask((MediaResultViewModel) this.state, number, (Intent) captured, completion);
             case 3:
                 return new CaptionsEffectTask((MusicEditorViewModel) this.state, (EditorMusicEffect) captured, number, completion, 3);
-            // Kind 4 leaves number at 0, its entry resume label, so the body starts counting from
-            // step 1.
+            // Kind 4 leaves number at 0, its entry resume label, and copies startStep, so the body
+            // starts counting from the step after it.
             case 4:
                 {
-                    CaptionsEffectTask task = new CaptionsEffectTask((CaptionsProcessor) captured, completion, 4);
+                    CaptionsEffectTask task = new CaptionsEffectTask((CaptionsProcessor) captured, startStep,
+                            completion, 4);
                     task.state = value;
                     return task;
                 }
@@ -182,11 +190,11 @@
                     task.state = value;
                     return task;
                 }
-            // number 0 selects the entry branch, where step keeps its initial 0, so the first
-            // event carries step 0.
+            // number 0 selects the entry branch, where step is set to the copied startStep, so the
+            // first event carries that step.
             default:
                 {
-                    CaptionsEffectTask task = new CaptionsEffectTask((String) captured, completion, 6);
+                    CaptionsEffectTask task = new CaptionsEffectTask((String) captured, startStep, completion, 6);
                     task.state = value;
                     return task;
                 }
@@ -404,9 +412,11 @@
                 }
             case 4:
                 {
-                    // Kind 4 emits simulated steps 1 to 99 to the processor's progress while the
-                    // scope is active, waiting before each; step 100 ends the loop without being
-                    // emitted. The total wait is 49×300 + 30×600 + 10×1500 + 10×3000 = 77,700 ms.
+                    // Kind 4 emits simulated steps startStep + 1 to 99 to the processor's progress
+                    // while the scope is active, waiting before each; step 100 ends the loop
+                    // without being emitted. From 0 the total wait is
+                    // 49×300 + 30×600 + 10×1500 + 10×3000 = 77,700 ms; from 50 it is
+                    // 29×600 + 10×1500 + 10×3000 = 62,400 ms.
                     CaptionsProcessor controller = (CaptionsProcessor) captured;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int currentLabel = this.number;
@@ -444,7 +454,9 @@
                     } else {
                         H4_2.j(result);
                         scope = (CoroutineScope) this.state;
-                        progressStep = 1;
+                        // The loop exits at any step of 100 or more, so a start at 99 or 100 emits
+                        // nothing.
+                        progressStep = startStep + 1;
                     }
                     // Simulated progress: the delay between steps grows as it nears 100.
                     while (true) {
@@ -509,8 +521,9 @@
                 }
             default:
                 {
-                    // The flow kind sends 101 events, steps 0 through 100, each followed by a 50
-                    // ms delay, so it takes at least 5050 ms.
+                    // The flow kind sends steps startStep through 100, each followed by a 50 ms
+                    // delay: 101 events and at least 5050 ms from step 0, 61 events and at least
+                    // 3050 ms from step 40.
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int currentLabel = this.number;
                     FlowCollector collector;
@@ -540,8 +553,9 @@
                     } else {
                         H4_2.j(result);
                         collector = (FlowCollector) this.state;
-                    }
-                    // Emits progress 0..100 for the captured id, one step every 50 ms.
+                        step = startStep;
+                    }
+                    // Emits progress startStep..100 for the captured id, one step every 50 ms.
                     while (true) {
                         if (step >= 101) {
                             return returnValue;
@@ -583,13 +597,24 @@
     }
 
     /**
-     * Used for kinds 4 and 6: state stays null and number 0 until create stores the receiver, so
-     * the body starts at its entry branch.
+     * Used for kinds 4 and 6 when no progress has been reached yet, so the body runs its whole
+     * range.
      */
     public CaptionsEffectTask(Object captured, Continuation completion, int kind) {
+        this(captured, 0, completion, kind);
+    }
+
+    /**
+     * Used for kinds 4 and 6 to continue from progress already reached, and by create to copy
+     * them: state stays null and number 0 until create stores the receiver, so the body starts at
+     * its entry branch. A startStep below 0 counts as 0 and one above 100 as 100, so kind 6 always
+     * sends the final step 100.
+     */
+    public CaptionsEffectTask(Object captured, int startStep, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.captured = captured;
+        this.startStep = Math.max(0, Math.min(startStep, 100));
     }
 
     /**
